Tapping the like button in a comment row gives no visible answer. The comment's count and flag change at once, but the heart, the like count label and the popular badge keep their old look until the row is bound again. A second tap before that rebind also repeats the first action instead of undoing it, so one user can add two likes. We want all three views to match the comment as soon as it is tapped, and each further tap to reverse the previous one. Replies must still never show the popular badge.

The click listener on btnLike changes comment.likes and the matching flag, then calls the handler, and there it stops. The comment above it says so directly: the views are not redrawn, so the icon and count text change only when the row is bound again. The feedback for a tap therefore depends entirely on someone else rebinding the row. Probably the handler's owner does that at some point, perhaps after a network call, but the row should not have to wait for it when the Comment already holds the new state.

There is a second problem in the same listener. isLiked is computed once in bindLikeState and passed to bindLikeClick as a parameter, so the lambda captures the value from bind time. After the first tap, the flag on the Comment and the captured value disagree, and the next tap still follows the captured one. If I only redrew the views, the heart would be filled while a tap on it still ran the like branch, which is worse than today. So the redraw and reading the flag at tap time have to come together.

Take a comment with likes 4, isLiked false and isNovelOwner false. Today one tap sets likes to 5 and isLiked to true, but the heart stays an outline and the label keeps the text built for 4. A second tap before a rebind takes the same branch, so likes becomes 6 and likeCommentAction is called again. With the new listener, the first tap gives 5, a filled heart and a label built for 5. The second tap sees isLiked true, takes the unlike branch and returns likes to 4 with an outline heart.

To read the flag in both places without writing the choice twice, I put it in a small helper, isLikedByCurrentUser. It keeps the existing rule that a novel owner's like lives in novelOwnerLiked and everyone else's in isLiked. bindLikeState uses it for the first draw, and the listener uses it for the branch and again for the redraw. isOwnerNovel becomes a local value inside the listener, so the lines that write the flags can stay as they are.

The count label needs a split. bindLikedCount currently sets the text and visibility of btnSeeLikedUser and also installs its click listener, which needs the handler. The tap only needs the first half, so I move the text and visibility into updateLikedCount and let bindLikedCount call it before setting the listener. That listener keeps its check of comment.likes at tap time, because the count can still change in place between binds.

The popular badge is easy to miss. bindPopularBadge requires item.likes above 0, so a like can change its answer. With likes 0, TOP sort and a commentOrder of 1, the label and the badge are both hidden. After one tap, likes is 1, and the next bind would show the badge, so leaving it alone would only move the stale view from the heart to the badge. The listener therefore needs the sort type, which bind already has, and I pass it through bindLikeState to bindLikeClick.

Calling bindPopularBadge from the like listener opens a path it did not have before. Its comment says replies never reach this check, because bindMainContent hides their badge instead, and that stops being true once a reply's like button leads there. I add item.subCommentId <= 0 to the condition and correct the comment. A reply with likes going from 0 to 1 under TOP sort and a non-null commentOrder then keeps the badge hidden.

I considered calling bindLikeState again from inside the listener. It would refresh the captured value too, but it would replace the click listeners of both buttons on every tap, including the one that is running, and it would still miss the badge. Refreshing only the views is more direct. It also fits the liked-users listener, which already reads comment.likes at tap time.

The redraw comes after the handler call, not before it. If an implementation of the handler refuses the like and restores the Comment synchronously, the views then show the restored values. If it reverts later, after a failed request, it still has to cause a rebind, and that should be checked in the handler's owner. The signature of bind does not change, and the adapter still creates the holder through the factory, so nothing on that side has to follow.

A test should bind a comment with likes 4 and tap twice without rebinding. It should check likes 5 and a selected button after the first tap, then likes 4, an unselected button and exactly one likeCommentAction call after the second. The same pair of taps with isNovelOwner true should move novelOwnerLiked and leave isLiked untouched. A third case should start at likes 0 under TOP sort with a commentOrder set, and expect the badge to appear on a top-level row and stay hidden on a reply.

@@ -4,8 +4,8 @@
  * helper binders in a fixed order: main content, like state, reply button, status box, more-option
  * menu and profile taps. Rows with a positive subCommentId are drawn as replies with a combined id
  * label and a disabled root, while other rows act as top-level comments that open their thread
- * when tapped. The like button changes the Comment's count and flags in place before it notifies
- * the handler, so that object holds the updated state until the row is bound again. The binders
+ * when tapped. The like button changes the Comment's count and flags in place, notifies the
+ * handler, then redraws the like views and popular badge without waiting for a rebind. The binders
  * set visibility for both outcomes because a recycled row keeps whatever the previous comment
  * left.
  */
@@ -54,7 +54,7 @@
     ) {
         item.positionItemView = position
         bindMainContent(item, commentListActionHandler, type, isFullMessage, isReplyCommentVisible)
-        bindLikeState(item, commentListActionHandler)
+        bindLikeState(item, commentListActionHandler, type)
         bindReplyButton(item, commentListActionHandler)
         bindCommentBoxStatus(item, commentListActionHandler)
         bindMoreOption(item, commentListActionHandler)
@@ -158,29 +158,32 @@
 
     private fun bindLikeState(
         comment: Comment,
-        commentListActionHandler: CommentListActionHandler
-    ) {
-        // A novel owner's like is kept in novelOwnerLiked, apart from isLiked. The flag chosen
-        // here sets the icon and decides whether a tap likes or unlikes.
-        val isLiked =
-            if (comment.isNovelOwner) comment.novelOwnerLiked
-            else comment.isLiked
+        commentListActionHandler: CommentListActionHandler,
+        type: CommentSort?
+    ) {
         bindLikedCount(comment, commentListActionHandler)
-        updateLikeButton(isLiked)
-        bindLikeClick(comment, commentListActionHandler, comment.isNovelOwner, isLiked)
-    }
+        updateLikeButton(isLikedByCurrentUser(comment))
+        bindLikeClick(comment, commentListActionHandler, type)
+    }
+
+    /**
+     * A novel owner's like is kept in novelOwnerLiked, apart from isLiked. The flag chosen here
+     * sets the icon and decides whether a tap likes or unlikes.
+     */
+    private fun isLikedByCurrentUser(comment: Comment): Boolean =
+        if (comment.isNovelOwner) comment.novelOwnerLiked
+        else comment.isLiked
 
     private fun bindLikeClick(
         comment: Comment,
         commentListActionHandler: CommentListActionHandler,
-        isOwnerNovel: Boolean,
-        isLiked: Boolean
-    ) {
-        // The count and flag on the Comment are changed before the handler is called. The views
-        // are not redrawn here, so the icon and count text change only when the row is bound
-        // again.
+        type: CommentSort?
+    ) {
+        // The count and flag on the Comment are changed before the handler is called. The flag is
+        // read at tap time, so a second tap before a rebind reverses the first one.
         binding.btnLike.setOnClickListener {
-            if (isLiked) {
+            val isOwnerNovel = comment.isNovelOwner
+            if (isLikedByCurrentUser(comment)) {
                 // Unliking never pushes the count below zero: likes 0 stays 0.
                 if (comment.likes > 0) {
                     comment.likes -= 1
@@ -192,6 +195,11 @@
                 if (isOwnerNovel) comment.novelOwnerLiked = true else comment.isLiked = true
                 commentListActionHandler.likeCommentAction(comment)
             }
+            // Redrawn after the handler call, so a change it makes to the Comment right away is
+            // shown as well. The badge is included because it depends on the like count.
+            updateLikedCount(comment)
+            updateLikeButton(isLikedByCurrentUser(comment))
+            bindPopularBadge(comment, type)
         }
 
     }
@@ -214,8 +222,18 @@
         comment: Comment,
         commentListActionHandler: CommentListActionHandler
     ) {
-        // The count label shows only with at least one like. The listener rechecks likes at tap
-        // time because the like button can change the count in place before a rebind.
+        updateLikedCount(comment)
+        // The listener rechecks likes at tap time because the like button can change the count in
+        // place before a rebind.
+        binding.btnSeeLikedUser.setOnClickListener {
+            if (comment.likes > 0) commentListActionHandler.openLikedUserCommentDialog(
+                comment
+            )
+        }
+    }
+
+    private fun updateLikedCount(comment: Comment) {
+        // The count label shows only with at least one like.
         if (comment.likes > 0) {
             binding.btnSeeLikedUser.text =
                 comment.getLikedCommentCountString(binding.root.context)
@@ -223,11 +241,6 @@
         } else {
             binding.btnSeeLikedUser.text = ""
             binding.btnSeeLikedUser.hide()
-        }
-        binding.btnSeeLikedUser.setOnClickListener {
-            if (comment.likes > 0) commentListActionHandler.openLikedUserCommentDialog(
-                comment
-            )
         }
     }
 
@@ -335,10 +348,10 @@
     }
 
     private fun bindPopularBadge(item: Comment, commentType: CommentSort?) {
-        // All three conditions are needed: at least one like, TOP sort and a non-null
-        // commentOrder. For example, 4 likes under another sort hides the badge. Replies never
-        // reach this check; they hide the badge in bindMainContent.
-        if (item.likes > 0 && commentType == CommentSort.TOP &&
+        // All four conditions are needed: a top-level comment, at least one like, TOP sort and a
+        // non-null commentOrder. For example, 4 likes under another sort hides the badge. Replies
+        // reach this check when their like button is tapped, and must keep the badge hidden.
+        if (item.subCommentId <= 0 && item.likes > 0 && commentType == CommentSort.TOP &&
             item.commentOrder != null
         )
             binding.tvBadgePopular.show()
